When a Facebook interstitial fails to load, the failure is only printed to standard output. The screen that asked for the ad never learns about it. `AppFullAdsListener` only hears about a close, so callers cannot fall back to another network, hide a "show ad" step or record the failure for that placement.

Callers should be able to optionally receive load failures together with the placement id and the error. Existing call sites must keep compiling and behave exactly as they do now. The close-and-reload flow on dismissal must stay untouched.

Right now `onError` prints "FbAdsProvider.showFBFullAds onError" followed by the `AdError`, and that is all it does. The header comment says so plainly: load errors are only printed and never reach the listener. The only thing the class ever tells the caller is `onFullAdClosed`, and that happens in `onInterstitialDismissed`. An ad that never loads is never displayed or dismissed. So after a failed load the caller gets no callback at all, and it cannot tell "still loading" from "gave up".

The obvious idea is to route the error through `AppFullAdsListener`. That interface is defined elsewhere, and from this class I only know it has `onFullAdClosed`. Adding a method to it would break every implementation across the program. Calling `onFullAdClosed` on error would misuse it: a close that never followed a display would look like a dismissal to callers. Neither option is acceptable.

Instead I want an opt-in channel that lives with this class. A small nested interface with one method will take the placement id and the `AdError`. The placement id matters because one implementation may serve several placements. Passing the raw `AdError` lets callers read its code and message without this class deciding what counts as fatal. Nesting the interface avoids a new file and keeps the hook tied to this listener, which is the only place Facebook interstitial errors arrive.

The constructor with five arguments is how every caller builds this object today, so it has to stay. I'll keep it and have it delegate to a new six-argument constructor, passing null for the error receiver. The six-argument constructor assigns all fields, including a new final field. Because the new field is final, every constructor path must assign it, and delegating through `this(...)` guarantees that. Old call sites get a null receiver, and `onError` keeps behaving exactly as before for them.

In `onError` the print stays first and unchanged. After it, I read the field into a local and call the receiver only if it is non-null. Here the null check is the opt-in itself, not defensive padding. I don't touch `onAdLoaded`, `onInterstitialDisplayed` or `onInterstitialDismissed`. The reload on dismissal still runs before `onFullAdClosed`, and `onFullAdClosed` still runs on every dismissal.

One edge case to note: the reload on dismissal goes through `provider.loadFullAds(activity, callback, this.placementId, false)`. That call carries no error receiver, so a failure on the reloaded ad will probably still only be printed, unless `SessionCompat` is later taught to pass one along. That is outside this class, so I leave it alone. The receiver covers errors on the interstitial this listener instance is attached to. A second edge case: if `onError` fires more than once on the same ad, the receiver is called each time. That matches the print, which also repeats, so I won't deduplicate.

For example, take a listener built with the five-argument constructor for placement "123_456", where the SDK reports a no-fill error. Today that prints the onError line and nothing else. With the change it prints the same line, and since the receiver is null, nothing else happens. Now take the same failure with the six-argument constructor and a receiver. It prints the line and then calls the receiver with "123_456" and that same `AdError` instance, so the caller can drop the pending ad or try another network. A normal display-and-dismiss cycle behaves identically under either constructor.

The header comment has to change, because its last sentence would become partly false. I'll rewrite it to say that errors go to the optional receiver when one is supplied and still never reach `AppFullAdsListener`. A test should cover three cases. First, with the five-argument constructor, `onError` does not throw and the listener gets no callback. Second, with a receiver, `onError` delivers exactly the constructor's placement id and the same `AdError` object. Third, with a receiver, `onInterstitialDismissed` still calls `onFullAdClosed` once and never calls the error receiver.

@@ -1,8 +1,9 @@
 /*
  * Handles events from a Facebook interstitial by logging load, error and display. On dismissal it
  * can start the next interstitial load through SessionCompat.loadFullAds before telling the
- * AppFullAdsListener that the ad closed. Load errors are only printed and never reach the
- * listener.
+ * AppFullAdsListener that the ad closed. Load errors are printed and, when an optional
+ * LoadErrorListener is supplied, handed to it together with the placement id; they never reach
+ * the AppFullAdsListener.
  */
 package engine.app.serviceprovider;
 
@@ -24,13 +25,22 @@
     public final Activity activity;
     public final String placementId;
     public final AppFullAdsListener listener;
+    /**
+     * Optional receiver for load errors; null when the caller did not ask for one.
+     */
+    public final LoadErrorListener errorListener;
 
     public FacebookInterstitialListener(SessionCompat facebookAdsProvider, boolean z, String str, Activity activity, AppFullAdsListener callback) {
+        this(facebookAdsProvider, z, str, activity, callback, null);
+    }
+
+    public FacebookInterstitialListener(SessionCompat facebookAdsProvider, boolean z, String str, Activity activity, AppFullAdsListener callback, LoadErrorListener errorCallback) {
         this.provider = facebookAdsProvider;
         this.skipReload = z;
         this.placementId = str;
         this.activity = activity;
         this.listener = callback;
+        this.errorListener = errorCallback;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -41,6 +51,10 @@
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
         System.out.println("FbAdsProvider.showFBFullAds onError" + adError);
+        LoadErrorListener errorCallback = this.errorListener;
+        if (errorCallback != null) {
+            errorCallback.onLoadError(this.placementId, adError);
+        }
     }
 
     @Override // com.facebook.ads.AdListener
@@ -74,4 +88,12 @@
         // Runs on every dismissal, whether or not a reload started.
         callback.onFullAdClosed();
     }
+
+    /**
+     * Receives interstitial load failures for a placement, which AppFullAdsListener has no way
+     * to hear about.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(String placementId, AdError adError);
+    }
 }
